When a worksheet is detached from the text formatting tool bar, only the style box is reset. The font family and size boxes keep showing the previous worksheet's values. They should go blank on detaching and show the new worksheet's fonts after attaching, so users never read stale formatting.

Detaching clears the style box's selection, removes its items and drops myModel, but it never touches fontFamilyBox or fontSizeBox. Attaching takes the new view's model and calls updateStyleList, which again concerns styles only. So the two font boxes carry whatever they last displayed across the switch, although the model those values came from is gone. The tool bar manager calls detachFromCurrentView directly, so this state can arise without a new view following at once.

I clear the selection of both font boxes next to the style box handling, under the same condition that a model was attached. I do not remove their items as is done for styles: the lists of families and sizes are probably independent of the document, and nothing in the attach path refills them. Disabling the boxes is another option, but then every path that shows a view again would have to re-enable them, and a blank selection already says that there is no current value.

Clearing alone could leave the boxes blank after attaching if nothing later in that path refreshes them. So attaching also asks the two font commands to update their selections from the new model, right after the style list. Each box is null-checked together with its command, since either may be missing. With a null view, attachToView still returns early, and the boxes stay blank if a worksheet was attached before. One thing to check is that the font commands ignore a cleared selection; the style box already gets the same setSelectedItem(null) call, so its command probably copes with it.

Take a tool bar showing Times and 12. Detaching today leaves Times and 12 on display with myModel null; with the change both selections are null while the items remain. Attaching a worksheet set in Courier 10 today triggers only the style update at that point; with the change both font commands are also given the new model. A test should pin down the null selections and unchanged item counts after detaching, and that both font commands receive the new model on attaching.

@@ -61,6 +61,7 @@
 		if (view != null) {
 			this.myModel = (WmiWorksheetModel) view.getModel();
 			this.updateStyleList();
+			this.updateFontSelections();
 		} else {
 			return;
 		}
@@ -81,8 +82,25 @@
 				this.styleBox.setSelectedItem(null);
 				this.styleBox.removeAllItems();
 			}
+			// The font boxes keep their items and lose only the selection.
+			if (this.fontFamilyBox != null) {
+				this.fontFamilyBox.setSelectedItem(null);
+			}
+			if (this.fontSizeBox != null) {
+				this.fontSizeBox.setSelectedItem(null);
+			}
 
 			this.myModel = null;
+		}
+	}
+
+	private void updateFontSelections() {
+		// Detaching has blanked both boxes, so they are set again from the attached model.
+		if ((this.fontFamilyCmd != null) && (this.fontFamilyBox != null)) {
+			this.fontFamilyCmd.updateComboBoxSelection(this.fontFamilyBox, this.myModel);
+		}
+		if ((this.fontSizeCmd != null) && (this.fontSizeBox != null)) {
+			this.fontSizeCmd.updateComboBoxSelection(this.fontSizeBox, this.myModel);
 		}
 	}
 
